The parcel code in FilterTransactionField spells out its presence-flag convention by hand for each optional field, once when writing and again when reading, and relies on `!!` after each null check. The rule that a missing list of transaction types counts as empty is likewise repeated in both equals and hashCode. These copies must agree, yet nothing ties them together, so a later field could easily drift. Please state each rule in one place and simplify the surrounding logic. The parcel layout, equality results, hash values and constructor must stay exactly as they are.

Two small rules are written out repeatedly in this class. The first is the presence flag in the parcel: an optional value is preceded by 0 when it is null and by 1 when it follows. The second is that a null `transactionTypes` stands for an empty list when filters are compared or hashed. Neither rule is wrong today, but each exists only as repeated code, so keeping the copies consistent depends on whoever touches them next.

The flag rule appears four times. `writeToParcel` has an if/else for `transactionTypes` and another for `durationFilterModel`, both with the same `writeInt(0)` and `writeInt(1)` branches. `createFromParcel` tests `parcel.readInt() == 0` for each of the same two fields. A parcel carries no field names, so a mismatch between the two sides would not fail at the flag itself. It would shift every later read, and the error would surface somewhere else.

The `!!` operators come from the same structure. Both properties are `var`, so the compiler does not smart-cast them after the null check, and the else branches have to assert non-null on every use. If the value is passed once to a function that does the check and hands the non-null value to a lambda, the assertions are no longer needed. The property is then read a single time per write, which is also easier to reason about for a mutable field.

I therefore want a matching pair of private extensions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other so that the convention can be read in one glance. They sit at file level because `writeToParcel` belongs to the data class while `createFromParcel` belongs to the nested `Creator`, and both need them. Making them inline means that the lambdas cost no extra allocation. Keeping them private avoids offering a general parcel utility that nobody has asked for.

The obvious alternative is to let the platform do the work, with `writeParcelable` for the nested model or `writeStringList` for the enum names. I reject that because it changes what goes into the parcel: `writeParcelable` stores a class name, and `writeStringList` marks null in its own way. The aim is to have the same integers and strings in the same order, so the helpers only wrap the existing `writeInt` and `readInt` calls.

Take a filter whose types are two constants named A and B, with no duration model. The present code writes 1, 2, "A", "B" and then 0 for the model, followed by the voucher number and the string list. With the helpers, `writeOptional` emits the 1, the lambda emits 2, "A" and "B", and the second `writeOptional` emits the 0. On the way back, `readOptional` consumes the 1, the lambda reads the 2 and then two names, and the next `readOptional` sees the 0 and yields null.

Reading the names can also be shorter. The present loop allocates an `ArrayList` of the stored size and adds one `TransactionType.valueOf` result per pass. The standard library's `List(size) { ... }` does the same: the size argument is evaluated first, and then the lambda runs once per index in ascending order. An unknown name still throws from `valueOf`, so the comment about that stays with the call. A stored count of 0 still gives an empty list rather than null, which keeps the two states distinct across a round trip.

For the second rule I add a private computed property, `typesOrEmpty`, and use it in both `equals` and `hashCode`. It has only a getter and is declared in the class body, so it holds no state and does not take part in the generated `copy` or `toString`. The view model builds a default with `FilterTransactionField()`, and that call keeps working because the constructor parameters do not change.

In `equals` the four negated checks that return false, followed by `return true`, become one conjunction. The operands keep their order and `&&` short-circuits, so the same comparisons run in the same sequence. I deliberately leave the asymmetry alone: the other side's `transactionTypes` is still passed as it is, possibly null. How `deepEqualToIgnoreOrder` treats a null second argument still has to be checked, and normalising that side as well could change which filters are equal. That would be a behaviour change and not part of this cleanup.

In `hashCode` the `?.hashCode() ?: 0` pattern is redundant, because Kotlin's `hashCode` on a nullable receiver already returns 0 for null. Consider a filter with null types, no duration model, the voucher number "7" and no type values. The empty set hashes to 0, the null model contributes 0, and "7" hashes to 55, so the final step gives 31 * 55 + 0 = 1705. The shorter form goes through the same steps and arrives at 1705 too.

A test should pin the layout and not only the round trip, since a symmetrical mistake in both helpers would survive a round trip. It should write a filter, reset the parcel position and read the raw integers and strings one by one, for null types, empty types and two types, each with and without a duration model. Separate cases should check that `createFromParcel` restores null and empty lists as distinct values, and that reordered type lists still compare equal with equal hashes.

@@ -18,6 +18,11 @@
                                   var voucherNumber: String? = null,
                                   var transactionTypeValues: List<String> = listOf()) : Parcelable {
 
+    // For comparing and hashing, a filter without transaction types counts as one with an empty
+    // list. The parcel still keeps null and empty apart.
+    private val typesOrEmpty: List<TransactionType>
+        get() = transactionTypes.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -26,21 +31,18 @@
 
         // A null list on this side is treated as an empty list before the comparison. The other
         // side's list is passed as it is.
-        if (!deepEqualToIgnoreOrder(transactionTypes ?: emptyList(), other.transactionTypes))
-            return false
-        if (durationFilterModel != other.durationFilterModel) return false
-        if (voucherNumber != other.voucherNumber) return false
-        if (!deepEqualToIgnoreOrder(transactionTypeValues, other.transactionTypeValues)) return false
-
-        return true
+        return deepEqualToIgnoreOrder(typesOrEmpty, other.transactionTypes) &&
+                durationFilterModel == other.durationFilterModel &&
+                voucherNumber == other.voucherNumber &&
+                deepEqualToIgnoreOrder(transactionTypeValues, other.transactionTypeValues)
     }
 
     override fun hashCode(): Int {
         // Converting to a set makes [A, B] and [B, A] hash the same. Duplicates also collapse, so
         // [A, A] hashes like [A], and null hashes like an empty list.
-        var result = (transactionTypes ?: emptyList()).toSet().hashCode()
-        result = 31 * result + (durationFilterModel?.hashCode() ?: 0)
-        result = 31 * result + (voucherNumber?.hashCode() ?: 0)
+        var result = typesOrEmpty.toSet().hashCode()
+        result = 31 * result + durationFilterModel.hashCode()
+        result = 31 * result + voucherNumber.hashCode()
         result = 31 * result + transactionTypeValues.toSet().hashCode()
         return result
     }
@@ -50,22 +52,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (transactionTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(transactionTypes) { types ->
             // The count comes before the names so the reader knows how many strings to consume.
             // For example, [X, Y] is written as 1, 2, "X", "Y".
-            dest.writeInt(transactionTypes!!.size)
-            transactionTypes!!.forEach { item -> dest.writeString(item.name) }
+            dest.writeInt(types.size)
+            types.forEach { item -> dest.writeString(item.name) }
         }
-        if (durationFilterModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(durationFilterModel) { model ->
             // The nested model writes its own flagged fields inline. The reader hands off to
             // DurationFilterModel.CREATOR at this same position in the parcel.
-            durationFilterModel!!.writeToParcel(dest, flags)
+            model.writeToParcel(dest, flags)
         }
         // writeString and writeStringList record null themselves, so these two fields need no
         // separate presence flag.
@@ -76,17 +72,12 @@
     class Creator : Parcelable.Creator<FilterTransactionField> {
         override fun createFromParcel(parcel: Parcel): FilterTransactionField {
             return FilterTransactionField(
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<TransactionType>(size)
-                        for (i in 0 until size) {
-                            // valueOf throws if the stored name does not match any TransactionType
-                            // constant.
-                            list.add(TransactionType.valueOf(parcel.readString()))
-                        }
-                        list
+                    parcel.readOptional {
+                        // valueOf throws if the stored name does not match any TransactionType
+                        // constant.
+                        List(parcel.readInt()) { TransactionType.valueOf(parcel.readString()) }
                     },
-                    if (parcel.readInt() == 0) null else DurationFilterModel.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { DurationFilterModel.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.createStringArrayList())
         }
@@ -101,3 +92,19 @@
         val CREATOR: Parcelable.Creator<FilterTransactionField> = Creator()
     }
 }
+
+// Writes the presence flag for an optional value: 0 for null, or 1 followed by whatever write puts
+// into the parcel. readOptional is the counterpart and has to follow the same convention.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the flag from writeOptional and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
